The chosen-symptoms list on the first GP consultation step does not behave like a list of distinct symptoms. The same symptom can be chosen twice, whether typed, tapped or both. A symptom already chosen reappears among the suggestions whenever the suggestions reload. A removed tag can be pushed into the suggestions just because its text is part of a longer suggestion. Blank input made of spaces becomes a tag. The chosen tags are also lost whenever the screen's view is rebuilt. The validation request should get each symptom once, and the two lists should never show the same symptom.

Today the fragment keeps two tag containers, tagSymptoms for the server's suggestions and tagSelected for what the user has chosen. Nothing ties them together except the individual listeners. Tapping a suggestion calls tagSelected.addTag(sign) and removes it from tagSymptoms. Typing and pressing search, or tapping the right-hand icon, adds the raw field text when its length is above zero. Tapping or crossing a chosen tag removes it, and it is re-inserted into the suggestions when symptomsResult.getSymptoms().toString() contains the tag text.

Several problems follow from that. None of the add paths checks what is already chosen, so typing "Fever" after tapping the "Fever" suggestion gives two identical tags. onNextClick then passes tagSelected.getTags() straight to validateSymptoms, so the server receives ["Fever","Fever"]. The length test accepts "   " as a symptom. The re-insertion test is a substring test on the string form of the whole list. With suggestions ["Dry Cough", "Fever"], removing a chosen "Cough" checks whether "[Dry Cough, Fever]" contains "Cough". It does, so "Cough" is added to the suggestions even though the server never offered it. Removing a chosen tag that is still on screen as a suggestion would also put it there twice.

The second cause is the refresh in fetchCommonSymptoms. onResume calls it every time, and the response handler calls tagSymptoms.setTags with the full server list. The method's own comment admits that chosen tags can then appear in both lists. So if the user taps "Fever", leaves the app and comes back, "Fever" is offered again, and tapping it produces the duplicate described above.

The third gap is state. The chosen tags live only in the tagSelected view. Nothing writes them to the saved instance state, and nothing keeps them when the view is destroyed while the fragment lives on. That happens under the replace path of openFragment, or on a configuration change. onCreateView then inflates empty containers and the user's work is gone.

I want the chosen list to act as an ordered set, with matching that ignores case and surrounding spaces. I want the suggestions to always be the server list minus what is chosen. The cleanest way is to send every mutation through a few private helpers instead of patching each listener. One helper adds a symptom: it trims the text, ignores it when blank, and uses the suggestion's own spelling when the text matches a suggestion. It refuses the symptom when an equal tag is already chosen, and otherwise appends it and removes any matching suggestion tag. Another removes the chosen tag at a position. It puts that tag back into the suggestions only when it is exactly one of the latest server suggestions and not already displayed. It keeps the existing Math.min insertion so the index stays in range. A third shows suggestions, filtering out chosen symptoms, blanks and repeats while keeping the server's order. Two small lookups support these: an index search that ignores case, and a search for the suggestion that equals a given text.

I considered just swapping toString().contains for a contains on the list itself. That fixes only the substring case. It leaves duplicates, the refresh overlap and case differences untouched, and those are the bugs a user actually sees. Deduplicating only in onNextClick before validateSymptoms would clean the request, but the screen would still show two identical tags and tell a different story than what is sent. Putting the rule in the helpers means every path obeys it, including the two typed-text paths, which now share one call instead of repeating the same four lines.

Using the suggestion's spelling for typed text matters. If the user types "fever " while "Fever" is suggested, the chosen tag becomes "Fever" and the suggestion disappears. Later removal then finds it as a real suggestion and returns it to the list. Without that, the chosen tag would keep the typed spelling "fever" rather than the suggested "Fever", even though the case-ignoring match would still take "Fever" out of the suggestions. The request would also carry a spelling the server did not offer.

For state, I keep a copy of tagSelected.getTags() in a field during onDestroyView. I also write the current chosen list into the saved instance state under a fixed key. onSaveInstanceState prefers the kept copy when the view is already gone, and otherwise reads tagSelected. onCreateView restores the list after styleViews. That order matters because styleViews sets the chosen-tag colours, and they only apply to tags added afterwards. The restore prefers the kept copy, then the bundle, clears the field, and drops repeats before calling setTags. The onResume that follows reloads the suggestions, and the new filtering keeps restored symptoms out of them.

Comments need care too. The fetchCommonSymptoms comment about tags appearing in both lists becomes false and has to say the opposite. The editor comment should mention blank or already chosen text alongside the empty field. The tagSymptoms comment should say what happens when a tapped suggestion is already chosen: it just leaves the suggestions. The old Math.min example moves into the removal helper, where it is still accurate. The class header gains a sentence about the no-repeat rule and the surviving tags. The onDestroyView comment mentions the kept copy.

Edge cases are few. After a refresh, every suggestion may already be chosen, for example suggestions ["Fever"] with "Fever" chosen. Then showSuggestions calls setTags with an empty list and the container empties. That is correct, since the symptom is in tagSelected. When the server list is empty or missing, the existing guard still leaves the previous suggestions alone, as its comment says. The search key still returns true in every case. The touch listener's edge test on getCompoundDrawables()[DRAWABLE_RIGHT] is untouched; only what happens inside it changes. Typed text is now trimmed, so validateSymptoms and the "daSymptoms" JSON carry "Fever" instead of " Fever ". That is a visible change, but a desirable one, and the request format itself is the same.

Order within the tap-a-suggestion listener changes slightly. The suggestion is removed first and then the symptom is added through the helper. Its own removal step then finds nothing, so a suggestion is never removed twice. In the removal helper the chosen tag is removed before any re-insertion. That does not affect the index, because the index refers to tagSymptoms, not tagSelected.

Two examples show the difference. Take suggestions ["Dry Cough", "Fever"] and chosen ["Cough"]. Crossing "Cough" today inserts it into the suggestions, because the list's string form contains it. With the new lines the exact, case-ignoring comparison finds no match and the tag simply goes away. Second, the user taps "Fever", then types "fever" and presses search. Today the chosen list is ["Fever", "fever"]. With the new lines the typed text resolves to the suggestion spelling "Fever", which is already chosen, so nothing is added and the field clears. A refresh afterwards shows only "Dry Cough" as a suggestion.

A test should pin down that repeated adds, typed or tapped and in any case, leave a single tag. It should check that blank input adds nothing and that a refresh never shows a chosen symptom. It should check that removing a chosen symptom that merely contains a suggestion's text does not insert it into the suggestions. It should also check that chosen tags survive view recreation, both through the kept copy and through the saved state bundle. The request sent by Next should list each symptom once, in the order chosen.

@@ -4,7 +4,9 @@
  * JSON (preference "da_m_get") for patientId and takes optional selectedDate and selectedTime from
  * the arguments. Each onResume requests common symptoms from /consult/getCommonSymptoms and shows
  * them in tagSymptoms as suggestions. Taps move tags between tagSymptoms and tagSelected, and
- * typed text joins tagSelected through the search key or the field's right-hand icon. Next sends
+ * typed text joins tagSelected through the search key or the field's right-hand icon. The chosen
+ * tags hold each symptom once, compared ignoring case, a symptom is never shown in both lists,
+ * and the chosen tags survive the view being rebuilt. Next sends
  * the chosen tags to /consult/validateSymptoms and then opens DAAllergiesFragment, carrying the
  * symptoms as JSON plus the date and time. Both requests share the progressDialog field.
  */
@@ -63,6 +65,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DASymptomsFragment extends Fragment {
@@ -113,6 +116,17 @@
     private String selectedTime = "";
     private String patientId = "";
 
+    /**
+     * Key under which the chosen symptoms are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SYMPTOMS = "chosenSymptoms";
+
+    /**
+     * Chosen symptoms copied from the last view when it is destroyed while the fragment lives on,
+     * for example under a replace transaction on the back stack; null when nothing is kept.
+     */
+    private ArrayList<String> keptChosenSymptoms;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -159,6 +173,8 @@
 
         styleViews();
 
+        restoreChosenSymptoms(savedInstanceState);
+
         onClick();
 
         return view;
@@ -259,25 +275,16 @@
         imgBackS1.setOnClickListener(this::onBackClick);
         imgCloseS1.setOnClickListener(this::onCloseClick);
         // Cross and plain taps behave alike: the chosen tag is removed, and it returns to the
-        // suggestions only when its text appears in the string form of the suggestions list.
+        // suggestions only when it is exactly one of the latest suggestions.
         tagSelected.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagCrossClick(int position) {
-                String dataTag = tagSelected.getTagText(position);
-                if (symptomsResult != null && symptomsResult.getSymptoms().toString().contains(dataTag)){
-                    // Math.min keeps the index in range: with suggestions ["Cough"] (size 1) and
-                    // the tag at chosen position 3, it is inserted at min(3, 1) = 1, the end.
-                    tagSymptoms.addTag(dataTag, Math.min(position, tagSymptoms.getTags().size()));
-                }
-                tagSelected.removeTag(position);
+                removeChosenSymptom(position);
             }
 
             @Override
             public void onTagClick(int position, String sign) {
-                if (symptomsResult != null && symptomsResult.getSymptoms().toString().contains(sign)){
-                    tagSymptoms.addTag(sign, Math.min(position, tagSymptoms.getTags().size()));
-                }
-                tagSelected.removeTag(position);
+                removeChosenSymptom(position);
             }
 
             @Override
@@ -287,16 +294,14 @@
             public void onTagLongClick(int position, String sign) {}
         });
 
-        // The search action always returns true so the key is consumed, even when the field is
-        // empty and no tag is added.
+        // The search action always returns true so the key is consumed, even when the text is
+        // blank or already chosen and no tag is added; the field is cleared either way.
         editSymptoms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (editSymptoms.getText().toString().length()>0){
-                        tagSelected.addTag(editSymptoms.getText().toString());
-                        editSymptoms.setText("");
-                    }
+                    addChosenSymptom(editSymptoms.getText().toString());
+                    editSymptoms.setText("");
                     return true;
                 }
                 return false;
@@ -316,10 +321,8 @@
                     // return false so normal editing continues.
                     if (motionEvent.getX() >= (editSymptoms.getWidth()
                             - editSymptoms.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())){
-                        if (editSymptoms.getText().toString().length()>0){
-                            tagSelected.addTag(editSymptoms.getText().toString());
-                            editSymptoms.setText("");
-                        }
+                        addChosenSymptom(editSymptoms.getText().toString());
+                        editSymptoms.setText("");
                         return true;
                     }
                 }
@@ -327,8 +330,9 @@
             }
         });
 
-        // Tapping a suggestion appends it to the end of the chosen tags and removes it from the
-        // suggestions; cross, drag and long-click do nothing here.
+        // Tapping a suggestion removes it from the suggestions and appends it to the end of the
+        // chosen tags, unless an equal tag is already chosen; cross, drag and long-click do
+        // nothing here.
         tagSymptoms.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagCrossClick(int position) {
@@ -337,8 +341,8 @@
 
             @Override
             public void onTagClick(int position, String sign) {
-                tagSelected.addTag(sign);
                 tagSymptoms.removeTag(position);
+                addChosenSymptom(sign);
             }
             @Override
             public void onSelectedTagDrag(int position, String sign) {
@@ -351,6 +355,128 @@
         });
 
         btn_next.setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * Adds a symptom to the end of the chosen tags. The text is trimmed and ignored when blank or
+     * when an equal tag is already chosen, compared ignoring case. When it matches one of the
+     * latest suggestions, the suggestion's own spelling is used and that suggestion leaves
+     * tagSymptoms.
+     */
+    private void addChosenSymptom(String text) {
+        if (text == null) {
+            return;
+        }
+        String symptom = text.trim();
+        if (symptom.length() == 0) {
+            return;
+        }
+        String suggested = findSuggested(symptom);
+        if (suggested != null) {
+            symptom = suggested;
+        }
+        if (indexOfIgnoreCase(tagSelected.getTags(), symptom) >= 0) {
+            return;
+        }
+        tagSelected.addTag(symptom);
+        int shown = indexOfIgnoreCase(tagSymptoms.getTags(), symptom);
+        if (shown >= 0) {
+            tagSymptoms.removeTag(shown);
+        }
+    }
+
+    /**
+     * Removes the chosen tag at position. It goes back into the suggestions only when it is
+     * exactly one of the latest suggestions, ignoring case, and is not already displayed there.
+     */
+    private void removeChosenSymptom(int position) {
+        String symptom = tagSelected.getTagText(position);
+        tagSelected.removeTag(position);
+        if (symptom == null) {
+            return;
+        }
+        String suggested = findSuggested(symptom);
+        if (suggested != null && indexOfIgnoreCase(tagSymptoms.getTags(), suggested) < 0) {
+            // Math.min keeps the index in range: with suggestions ["Cough"] (size 1) and the tag
+            // at chosen position 3, it is inserted at min(3, 1) = 1, the end.
+            tagSymptoms.addTag(suggested, Math.min(position, tagSymptoms.getTags().size()));
+        }
+    }
+
+    /**
+     * Shows the suggestions in the server's order, leaving out blanks, repeats and anything
+     * already chosen, so a symptom never appears in both lists.
+     */
+    private void showSuggestions(List<String> suggestions) {
+        List<String> chosen = tagSelected.getTags();
+        List<String> shown = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion == null || suggestion.trim().length() == 0) {
+                continue;
+            }
+            if (indexOfIgnoreCase(chosen, suggestion) >= 0 || indexOfIgnoreCase(shown, suggestion) >= 0) {
+                continue;
+            }
+            shown.add(suggestion);
+        }
+        tagSymptoms.setTags(shown);
+    }
+
+    /**
+     * Returns the latest suggestion equal to the symptom, ignoring case and surrounding spaces,
+     * or null when there is none.
+     */
+    private String findSuggested(String symptom) {
+        if (symptomsResult == null || symptomsResult.getSymptoms() == null) {
+            return null;
+        }
+        String wanted = symptom.trim();
+        for (String suggestion : symptomsResult.getSymptoms()) {
+            if (suggestion != null && suggestion.trim().equalsIgnoreCase(wanted)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first tag equal to the symptom, ignoring case and surrounding spaces, or -1.
+     */
+    private static int indexOfIgnoreCase(List<String> tags, String symptom) {
+        if (tags == null) {
+            return -1;
+        }
+        String wanted = symptom.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag != null && tag.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the chosen symptoms of an earlier view, preferring the copy kept in
+     * onDestroyView over the saved instance state, and dropping repeats. Runs after styleViews so
+     * the restored tags get the chosen-tag colours.
+     */
+    private void restoreChosenSymptoms(Bundle savedInstanceState) {
+        List<String> restored = keptChosenSymptoms;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_CHOSEN_SYMPTOMS);
+        }
+        keptChosenSymptoms = null;
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        List<String> unique = new ArrayList<>();
+        for (String symptom : restored) {
+            if (symptom != null && indexOfIgnoreCase(unique, symptom) < 0) {
+                unique.add(symptom);
+            }
+        }
+        tagSelected.setTags(unique);
     }
 
     /**
@@ -400,9 +526,9 @@
     }
 
     /**
-     * Reuses one dialog instance across calls. Because onResume calls this each time, setTags
-     * replaces every displayed suggestion, while tags already chosen stay in tagSelected and can
-     * appear in both lists.
+     * Reuses one dialog instance across calls. Because onResume calls this each time, every
+     * displayed suggestion is replaced by the latest list, leaving out anything already in
+     * tagSelected so a symptom never appears in both lists.
      */
     public void fetchCommonSymptoms(){
         if (progressDialog == null){
@@ -434,7 +560,7 @@
                             symptomsResult = gson.fromJson(respJson, DASymptomsReturnObj.class);
                             // An empty or missing list leaves the previous suggestions on screen.
                             if (symptomsResult != null && symptomsResult.getSymptoms() != null && symptomsResult.getSymptoms().size() > 0){
-                                tagSymptoms.setTags(symptomsResult.getSymptoms());
+                                showSuggestions(symptomsResult.getSymptoms());
                             }
                         }else {
                             DialogInterface.OnClickListener buttonListener = null;
@@ -564,13 +690,33 @@
 
     /**
      * Dismisses a still-showing progress dialog when the view is torn down, since it belongs to
-     * the activity's window.
+     * the activity's window, and keeps a copy of the chosen symptoms for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tagSelected != null){
+            keptChosenSymptoms = new ArrayList<>(tagSelected.getTags());
+        }
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the chosen symptoms, from the kept copy when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = null;
+        if (keptChosenSymptoms != null){
+            chosen = new ArrayList<>(keptChosenSymptoms);
+        } else if (tagSelected != null){
+            chosen = new ArrayList<>(tagSelected.getTags());
+        }
+        if (chosen != null){
+            outState.putStringArrayList(STATE_CHOSEN_SYMPTOMS, chosen);
         }
     }
 
